The plain-text download result always declares and writes its file as UTF-8, because the content type is fixed in code. Some consumers of these downloads, such as older desktop tools and legacy import processes, expect another encoding like ISO-8859-1, and today the only way to serve them is to write a separate result type. The encoding should be configurable per result, with the current UTF-8 behaviour kept as the default. An unknown or malformed encoding name should fail clearly, before the response has been reset or given any headers.

Today `generate` resets the response and calls `setContentType("text/plain;charset=UTF-8")` with a fixed literal. It then writes the action property's string through `response.getWriter()`. The writer's encoding follows the charset in the content type. So the bytes on the wire and the charset the client is told about are both tied to that one literal. This result is configured through bean setters such as `setActionProperty` and `setFilename`. Encoding is the one thing about the attachment that cannot be configured that way.

I want an `encoding` bean property that follows the same pattern as the two existing ones: a private field, a getter, and a documented setter. The field is initialised from a private `DEFAULT_ENCODING` constant holding "UTF-8". Any configuration that never sets the property then produces exactly the header it produces now. The content type becomes "text/plain;charset=" plus the resolved name. Because the writer takes its encoding from that header, it follows along with no extra work.

One alternative the code suggests is to let the property hold the whole content type string. That would also allow other MIME types, but this class is specifically a text/plain attachment, and the name promises that. A full content type would also push charset syntax onto whoever configures it. Another alternative is to wrap `response.getOutputStream()` in an `OutputStreamWriter` built with the chosen charset. That risks the declared charset and the real bytes drifting apart, and it changes which stream the result uses. Keeping a single source of truth in the content type is simpler and safer.

Validation is the part that needs care. If an unknown name went straight into `setContentType`, the failure would probably only show up at `getWriter()`, as an `UnsupportedEncodingException`. By then `response.reset()` has already run and the Content-Disposition header is set. The user would get a half-built attachment, or whatever the error handler manages to do with a committed-looking response. So I resolve the encoding before `reset()`, in a small private helper. The helper treats null or blank as the default and trims surrounding whitespace. It asks `Charset.isSupported` whether the name is usable. On success it returns `Charset.forName(...).name()`, so the header carries the canonical spelling: "utf8" goes out as "UTF-8" and "latin1" as "ISO-8859-1".

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, such as one containing a space. I catch that and treat it like any unsupported name. Every bad configuration then ends in the same `ServletException` with the message "Codificación no soportada: " followed by the trimmed name. This fits the class's existing habit of turning failures into `ServletException` for the framework's default handler. I check in `generate` rather than in the setter, so that setter order and framework wiring cannot be disturbed by an exception at configuration time. The setter's javadoc states that the check happens at generation time.

Some examples. With the property unset, the header is "text/plain;charset=UTF-8" under both the present and the new lines. A body of "año" is written as the bytes 61 C3 B1 6F in both cases. With `encoding` set to "ISO-8859-1`, the present code ignores the property entirely and still sends UTF-8. The new code sends "text/plain;charset=ISO-8859-1" and writes 61 F1 6F. With "UTF 8", the new code throws `ServletException("Codificación no soportada: UTF 8")` and leaves the response untouched. A character that the chosen charset cannot represent is replaced by the writer as usual. That is the caller's choice of encoding and not something this result should second-guess.

Beyond the field, accessors and helper, the changes are small. The class javadoc gains a sentence saying the encoding is configurable and defaults to UTF-8. Two imports from `java.nio.charset` are needed, `Charset` and `IllegalCharsetNameException`. The comment on the property read, which says the response has already been reset by the time that read fails, stays true, because the encoding check happens earlier and leaves that ordering as it is. The filename handling and the order of header setting are unchanged.

Tests should pin down four things. First, the default header is still exactly "text/plain;charset=UTF-8". Second, a configured "ISO-8859-1" yields that charset in the header and single-byte output for "ñ". Third, aliases such as "utf8" are normalised to "UTF-8". Fourth, both an unknown name and an illegal one raise `ServletException` without `reset()` having been called on the response. A mock response makes that last point easy to verify. A blank or null encoding should also behave like the default.

Callers that configure only `actionProperty` and `filename` keep their current behaviour. The new property is purely additive, so existing configuration needs no change.

@@ -6,6 +6,8 @@
 import es.garvenex.maf.core.result.ResultType;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -13,6 +15,7 @@
 /**
  * Implementación de {@link ResultType} que genera un fichero para "attachment" (descarga), con
  * el contenido especificado en la propiedad de la acción.
+ * La codificación de caracteres del fichero es configurable y por defecto es UTF-8.
  *
  */
 public class TxtAttachmentResult implements ResultType {
@@ -22,6 +25,12 @@
     
     /** Nombre que se asignará al fichero. */
     private String filename;
+
+    /** Codificación por defecto del fichero generado. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** Codificación de caracteres con la que se escribirá el fichero. */
+    private String encoding = DEFAULT_ENCODING;
 
     public String getActionProperty() {
 		return actionProperty;
@@ -46,16 +55,47 @@
 		this.filename = filename;
 	}
 
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Character encoding used to write the file and declared in the Content-Type header.
+	 * A null or blank value falls back to UTF-8. The name is checked when the result is
+	 * generated; an unknown name raises a ServletException before the response is touched.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Devuelve el nombre canónico de la codificación configurada, o UTF-8 si no se ha indicado.
+	 */
+	private String resolverCodificacion() throws ServletException {
+		final String nombre = (this.encoding == null || this.encoding.trim().length() == 0)
+				? DEFAULT_ENCODING : this.encoding.trim();
+		try {
+			if (Charset.isSupported(nombre)) {
+				return Charset.forName(nombre).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Nombre mal formado: se trata como no soportado
+		}
+		throw new ServletException("Codificación no soportada: " + nombre);
+	}
+
 	/* (non-Javadoc)
 	 * @see es.garvenex.maf.core.result.ResultType#generate(es.garvenex.maf.core.action.utils.ActionContext)
 	 */
 	public void generate(ActionContext actionContext) throws ServletException, IOException {
 		// Recogemos objetos servlet de contexto
 		final HttpServletResponse response = actionContext.getResponse();
+        // Resolvemos la codificación antes de tocar la respuesta
+        final String charset = resolverCodificacion();
         // Limpiamos la respuesta
         response.reset();
-        // Especificamos tipo de fichero de salida
-        response.setContentType("text/plain;charset=UTF-8");
+        // Especificamos tipo de fichero de salida y su codificación
+        response.setContentType("text/plain;charset=" + charset);
         // Indicamos que el fichero es un adjunto y su nombre
         response.setHeader("Content-Disposition", "attachment;filename=" + this.filename);
         // Recuperamos la acción que ha desencadenado el resultado
